RechargeSignInDialog ignores sign-in data that arrives while it is open. A second call to setSignInInfo stores the new entity, but the amounts and the chosen layout stay as they were first bound. The open button does read the new entity, so the first layout can announce one amount for today and the second layout another.

A later call should refresh the open dialog, including the layout picked by todayIndex. It should not send a user who has moved on from the opened reward back to the first layout. Calls made before the dialog is shown must work as they do now.

Today setSignInInfo only assigns signInInfo and returns the dialog. All binding happens once, inside initViews, under signInInfo?.let. The KDoc says so openly: later calls do not update the views. That is a quiet trap, because the call succeeds and returns this just as it does before the dialog is shown, and the caller has no sign that nothing on screen has changed.

The result is worse than stale text, because one place does see the new entity. onOpenClick reads signInInfo?.todayAwardAmount at the moment of the click, whereas tvTodayCoin was filled from the entity that initViews saw. The dialog can therefore mix two entities in one run.

Take an entity with todayIndex 0 and todayAwardAmount 10, followed by a second call with todayAwardAmount 15 before the user touches the button. Under the present code, the first click formats tvCoin1 with 15, and the second click opens style2, where tvTodayCoin was formatted with 10. With the new code, the second call rebinds all the layouts, so both tvCoin1 and tvTodayCoin use 15.

A second example concerns the layout. If the dialog opens with todayIndex 3, it shows style2. A later entity with todayIndex 6 changes nothing on screen today, although 6 should lead to style3. After the change, style2 becomes GONE, style3 becomes VISIBLE, and tvStyle3Desc carries the new amount.

The simplest structure is to move the existing signInInfo?.let block into a private bindInfo, which initViews calls and which setSignInInfo calls again when the dialog is on screen. I prefer this to a separate update method. Callers already have setSignInInfo, and its name promises the behaviour they would expect, so a second entry point would leave the trap in place. The click listeners move to initViews itself, because they do not depend on the entity and need no renewal on each refresh.

setSignInInfo needs to know whether there are bound views. I do not want it to touch mViewBinding too early, since the usual pattern is to chain the call on a fresh instance before show. A nullable shownStyle answers that question and also records which layout is visible. It is null until the first binding, so an early call only stores the entity, as now. I reset it in onDestroyView, so a call on a closed dialog does not write to old views or call getString on a detached fragment. Resetting it also means that a newly created view starts from its own todayIndex again.

Changing layouts now has to hide the old one, which the present when never does, because it runs only once and only sets VISIBLE. One showStyle function handles this for both the refresh and the second click on btnOpen. It sets only the previously shown layout to GONE and does not force a visibility on all three. That way I make no assumption about how the layout file hides the unused ones. If the requested layout is already showing, it returns early, so a refresh of amounts does not make the layout flicker out of and back into the hierarchy.

The delicate case is todayIndex 0 after the user has used the button. If the reward is revealed but style1 is still showing, btnOpen is selected, so bindInfo also refreshes tvCoin1; the revealed image and button text stay. If the user has already gone on to style2, applying the index blindly would take them back to style1. styleFor therefore keeps style2 when btnOpen is selected and style2 is the shown layout. The same rule applies if a revealed dialog is moved to style2 by an update with another index and then receives index 0 again: it stays on style2. That is acceptable, since the reward has been revealed and there is nothing left to open.

The missing-entity path must stay as it is. bindInfo keeps the ?: dismiss() branch, so initViews still closes a dialog that was shown without an entity, through the same overridden dismiss. The refresh path cannot reach that branch, because setSignInInfo assigns a non-null entity just before it calls bindInfo. The only difference on the missing-entity path is that the listeners are attached before the dismissal, which has no visible effect on a dialog that closes at once.

DialogsTest opens this dialog both with an entity set in advance and without one, and both uses keep compiling and behaving as before. New cases should pin down the refresh: index 3 followed by 6 ends with only style3 visible, and new amounts appear in the texts of all the layouts. For index 0, I would test an update before the first click, after the first click and after the second click, with the last one staying on style2. One more case should call setSignInInfo after the dialog has closed and check that nothing throws.

Because a later call now writes to views, it has to happen on the main thread, which was not strictly necessary when the method only assigned a field. I state this in the KDoc and replace the sentence about ignored calls, which would otherwise become false. Callers that set the entity once before showing the dialog probably make up most of the program and notice nothing.

@@ -3,7 +3,8 @@
  * through setSignInInfo before initViews runs. The entity's todayIndex picks one of three layouts.
  * The first layout's button reveals today's reward and then moves on to the second layout. The
  * buttons on the other two layouts hand off to SignInDialog and close this one through the
- * overridden dismiss, so the notification check runs on those paths.
+ * overridden dismiss, so the notification check runs on those paths. Calling setSignInInfo again
+ * while the dialog is open refreshes the amounts and the layout.
  */
 package com.alsavik.app.dialog
 
@@ -25,6 +26,12 @@
      */
     private var signInInfo: RechargeSignInEntity? = null
 
+    /**
+     * The one of the three layouts that is on screen; null before the first binding and after the
+     * view is destroyed.
+     */
+    private var shownStyle: View? = null
+
     override fun getGravity() = Gravity.CENTER
 
     override fun getWidth() = WindowManager.LayoutParams.WRAP_CONTENT
@@ -41,51 +48,84 @@
     }
 
     /**
-     * Returns this so it can be chained with show; initViews reads the entity only once, so later
-     * calls do not update the views.
+     * Returns this so it can be chained with show. A call made while the dialog is open updates the
+     * views at once, so it must come from the main thread.
      */
     fun setSignInInfo(rechargeSignInEntity: RechargeSignInEntity): RechargeSignInDialog {
         signInInfo = rechargeSignInEntity
+        if (shownStyle != null) {
+            bindInfo()
+        }
         return this
     }
 
     override fun initViews() {
         super.initViews()
 
+        mViewBinding.btnOpen.click(::onOpenClick)
+        mViewBinding.btnOk2.click(::onStyle2ButtonClick)
+        mViewBinding.btnOk3.click(::onStyle3ButtonClick)
+        bindInfo()
+    }
+
+    override fun onDestroyView() {
+        // From here on setSignInInfo only stores the entity.
+        shownStyle = null
+        super.onDestroyView()
+    }
+
+    private fun bindInfo() {
         // All three layouts are filled in up front, so switching from the first layout to the
         // second later needs no rebinding.
         signInInfo?.let {
-            mViewBinding.btnOpen.click(::onOpenClick)
             mViewBinding.tvTodayCoin.text = getString(R.string.dr, it.todayAwardAmount.toString())
             mViewBinding.tvTomorrowCoin.text = getString(R.string.dr, it.tomorrowAwardAmount)
             mViewBinding.tvStyle2Desc.text = getString(R.string.dt, it.tomorrowAwardAmount)
             mViewBinding.ivTomorrowType.setImageResource(
                 if (it.tomorrowAwardType == 1) R.mipmap.n6 else R.mipmap.gy
             )
-            mViewBinding.btnOk2.click(::onStyle2ButtonClick)
             mViewBinding.tvStyle3Desc.text = getString(R.string.dr, it.todayAwardAmount.toString())
-            mViewBinding.btnOk3.click(::onStyle3ButtonClick)
+            // A selected btnOpen means the reward is already revealed in the first layout.
+            if (mViewBinding.btnOpen.isSelected) {
+                bindOpenedCoin()
+            }
+            showStyle(styleFor(it))
+        } ?: dismiss()
+    }
 
-            // Example: todayIndex 0 shows style1, 6 shows style3, and any other value, such as 3,
-            // shows style2.
-            when (it.todayIndex) {
-                0 -> { mViewBinding.style1.visibility = View.VISIBLE }
-                6 -> { mViewBinding.style3.visibility = View.VISIBLE }
-                else -> { mViewBinding.style2.visibility = View.VISIBLE }
-            }
-        } ?: dismiss()
+    /**
+     * Example: todayIndex 0 gives style1, 6 gives style3, and any other value, such as 3, gives
+     * style2. With the reward revealed and style2 on screen, 0 stays on style2.
+     */
+    private fun styleFor(info: RechargeSignInEntity): View {
+        val pastOpening = mViewBinding.btnOpen.isSelected && shownStyle === mViewBinding.style2
+        return when (info.todayIndex) {
+            0 -> if (pastOpening) mViewBinding.style2 else mViewBinding.style1
+            6 -> mViewBinding.style3
+            else -> mViewBinding.style2
+        }
+    }
+
+    private fun showStyle(style: View) {
+        if (style === shownStyle) return
+        shownStyle?.visibility = View.GONE
+        style.visibility = View.VISIBLE
+        shownStyle = style
+    }
+
+    private fun bindOpenedCoin() {
+        mViewBinding.tvCoin1.text = getString(R.string.dp, signInInfo?.todayAwardAmount)
     }
 
     private fun onOpenClick(view: View) {
         // Two-step button: the first click marks it selected and reveals the reward in place; the
         // second click, seeing isSelected, swaps to the second layout.
         if (view.isSelected) {
-            mViewBinding.style1.visibility = View.GONE
-            mViewBinding.style2.visibility = View.VISIBLE
+            showStyle(mViewBinding.style2)
         } else {
             view.isSelected = true
             mViewBinding.image1.setImageResource(R.mipmap.n5)
-            mViewBinding.tvCoin1.text = getString(R.string.dp, signInInfo?.todayAwardAmount)
+            bindOpenedCoin()
             mViewBinding.btnOpen.text = getString(R.string.j)
         }
     }
